Merging one offline log into the cache does work whose result is never used. The cache file is read back and parsed even when it was empty before the append and so holds only the object already in memory. Device info is gathered even when it is configured to be skipped. The complete outgoing message is turned into text just for an info log line. Please remove this waste from the merge and upload path. What is uploaded, stored and deleted should stay the same. The log line should report how many entries are sent instead of the message body.

This task runs once for each offline log file, so whatever it does needlessly is repeated for every file waiting to be merged. I see three separate pieces of waste between the append and the upload. Each one is a result that is computed in full and then either duplicates something already in memory or is dropped.

The first is the read-back. In the ordinary branch the code appends a comma and the serialised `cacheObject` to `currcache` through `writeEncodedFile`, then immediately calls `readJsonArray` on the same path. The reason given in the comment is sound: the upload has to carry this object plus anything already cached. But when nothing was cached, the read opens the file just written, presumably decodes it, and parses it back into an array with one element, and that element is the object already in hand.

I expect an empty starting file to be the common case. The upload line passes `currcache` along, and its comment says the cache file is deleted after a successful upload. While uploads keep succeeding, the next merge therefore probably starts from a missing file. The expensive read matters only after a failed upload has left entries behind.

The branch for a full cache already relies on the same reasoning. There the object goes into a newly created file, and the payload is built as a `JSONArray` holding just `cacheObject`, without reading the new file. I want the ordinary branch to do the same when its file started out empty, so both branches can share a small `singleEntry` helper instead of each spelling out the construction.

The emptiness check has to come before the append, since afterwards the file has content either way. `File.length()` suits this because it returns 0 for a missing file as well as an empty one, and it costs only a metadata lookup. I considered reading the old entries first and adding the new object to that array, but that still pays for a read and a parse each time, and it would have to make up an answer for a file that does not exist.

The shortcut must also require that the write returned true. Today the read happens even after a false return, so older entries still go out when the append fails, while the offline file stays in place because `merged` is false. Building the payload from memory in that case would send an object that was never stored, and the retained offline file would probably send it again later. So a false return keeps the read-back, whatever the starting length was.

Take an offline object `{"a":1}` and no current cache file. Under the present lines, `,{"a":1}` is appended and the file is read back, which should yield `[{"a":1}]`. Under the new lines the starting length is 0 and, with a successful write, the payload is `[{"a":1}]` built directly, with no read. If the file already holds `,{"b":2}`, the starting length is above 0, so `readJsonArray` still runs and should return both entries, `{"b":2}` and `{"a":1}`, just as now.

One risk is a second writer. If another task appended to the same path between the length check and the write, the in-memory payload would miss that entry, and a successful upload would then delete it with the file. The present sequence already has a similar gap between its read and the later deletion, but I don't want to widen it, so the check sits directly before the write. These tasks probably run one at a time on a worker, which still has to be checked where they are scheduled.

The second waste is device info. The code calls `getDeviceInfo` whenever `uploadCount` is below 1, and a few lines later replaces the result with null if `skipDeviceInfo` is set. With `uploadCount` at 0 and `skipDeviceInfo` true, everything is gathered and then thrown away. Worse, with skipping on and no upload succeeding, that repeats for every file. Testing the skip setting first gives the same null without the gathering.

I put both conditions into one method, `collectDeviceInfo`, so the decision is made in a single place and the later override disappears. The four combinations come out as before: info is passed only when skipping is off and no upload has succeeded yet, and null is passed otherwise. The one assumption is that `getDeviceInfo` has no side effect that something else depends on while skipping is on. That is probably true given its name, but it is worth a quick look.

The third waste is the log line. Concatenating `sendMsg` into a string serialises the whole message, every cached entry included, before `CollectLog` is even called, so the cost is paid whether or not the line is ever printed. The uploader presumably has to serialise the message again for sending. Logging `jsonArray.length()` costs nothing by comparison and still says how much is going out. For a payload of two entries the line changes from the full JSON text to `send msg: 2 entries`.

That is the one difference someone could notice: anyone reading the body in the log loses it. I prefer that to wrapping the call in a level check, because the level rules belong to `CollectLog` and I would only be guessing at them here. The message passed to the uploader is untouched. The comment at the top of the file should also say when the cache is read back, since that is now conditional.

A test should pin down the payload for four starting points: no cache file, a zero-length file, a file with earlier entries, and a write that reports failure. The first two should send exactly the one object without calling `readJsonArray`, and the last two should still go through it. A further case with `skipDeviceInfo` set and `uploadCount` at 0 should show that `getDeviceInfo` is never called and that the uploader receives null, while the same count with skipping off still delivers the info.

@@ -4,6 +4,8 @@
  * the object to the current cache or, when the current cache is reported as full, writes it to a
  * newly created next cache file. The offline file is deleted only once that write succeeds. The
  * resulting cache path goes to the Uploader, which deletes that file after a successful upload.
+ * The object in hand is sent directly when the cache file holds nothing else. The file is read
+ * back only when it may hold earlier entries, or when the append did not report success.
  */
 package com.iflytek.collector.common.upload;
 
@@ -52,6 +54,39 @@
         uploader = new Uploader(context, this.tag, appInfo);
     }
 
+    /**
+     * Tells whether nothing is stored at the path yet. File.length() is 0 for a missing file as
+     * well as for an empty one.
+     */
+    private static boolean isAbsentOrEmpty(String path) {
+        return new File(path).length() == 0;
+    }
+
+    /**
+     * Builds the payload for a cache file whose only entry is the given object.
+     */
+    private static JSONArray singleEntry(JSONObject entry) {
+        JSONArray array = new JSONArray();
+        array.put(entry);
+        return array;
+    }
+
+    /**
+     * Returns the device info to send along, or null when none is to be sent. It is gathered only
+     * when it will really be passed to the Uploader.
+     */
+    private JSONObject collectDeviceInfo() {
+        if (CollectConfig.skipDeviceInfo) {
+            return null;
+        }
+        // Device info is sent only while no upload has succeeded yet, because Uploader
+        // increments uploadCount on each success.
+        if (CollectConfig.uploadCount < 1) {
+            return MessageBuilder2.getDeviceInfo(context);
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         String decodeData = CacheFiles.readDecodedFile(cacheFile);
@@ -89,16 +124,24 @@
                 merged = nextCache != null;
                 if (merged) {
                     currcache = nextCache;
-                    // Here the payload is built from this one object rather than read back from
-                    // the new file.
-                    jsonArray = new JSONArray();
-                    jsonArray.put(cacheObject);
+                    // The new file holds only this object, so there is nothing to read back.
+                    jsonArray = singleEntry(cacheObject);
                 }
             } else {
+                // Checked right before the append, because afterwards the file has content
+                // either way.
+                boolean startedEmpty = isAbsentOrEmpty(currcache);
                 merged = CacheFiles.writeEncodedFile(currcache, "," + cacheObject.toString(), true);
-                // The whole current cache is read back, so the upload carries this object plus
-                // anything already cached. It is read even when the write returned false.
-                jsonArray = CacheFiles.readJsonArray(currcache);
+                if (merged && startedEmpty) {
+                    // This object is all the cache holds, so reading and parsing the file again
+                    // would only reproduce it.
+                    jsonArray = singleEntry(cacheObject);
+                } else {
+                    // The whole current cache is read back, so the upload carries this object
+                    // plus anything already cached. It is read even when the write returned
+                    // false.
+                    jsonArray = CacheFiles.readJsonArray(currcache);
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -114,16 +157,12 @@
             CacheFiles.writeInfoFile(appInfo, extras);
             JSONObject header = MessageBuilder2.buildHeader(context, appInfo, extras);
 
-            JSONObject deviceInfo = null;
-            // Device info is gathered only while no upload has succeeded yet, because Uploader
-            // increments uploadCount on each success.
-            if (CollectConfig.uploadCount < 1) {
-                deviceInfo = MessageBuilder2.getDeviceInfo(context);
-            }
+            JSONObject deviceInfo = collectDeviceInfo();
             JSONObject sendMsg = MessageBuilder2.packageToJson(jsonArray, header);
-            CollectLog.info("Collector", "send msg: " + sendMsg);
+            // Only the entry count is logged. Turning sendMsg into text would walk every cached
+            // entry, whether or not the line is ever printed.
+            CollectLog.info("Collector", "send msg: " + jsonArray.length() + " entries");
 
-            deviceInfo = CollectConfig.skipDeviceInfo ? null : deviceInfo;
             uploader.upload(sendMsg, deviceInfo, currcache); // 上传，成功后删除缓存文件
         }
     }
